The purpose label shown for one of the user's own books is worked out by rewriting the label on the book item itself, and each pass starts from whatever the item holds now. Because the status method is public, running it a second time on the same item (to refresh it, say) stacks the prefix: 交换 becomes 已交换 and then 已已交换, and 借读 labels end up as 已已出借. Refreshing an item should always give the same label and type codes as the first pass. The mixed-up rules should also be easier to follow.

Right now setStatus does four jobs in one long method. It works out the offline and deleted flags and the borrow-time fields. It writes a status label such as 已下线 or 已删除 over the purpose. It rewrites the purpose into its displayed form, with or without the 已 prefix and with 借读 folded into 出借. Then it reads the rewritten label back to pick purposeType, and reads the owner's gender text to pick genderType. All the purpose work happens through book.setPurpose and book.getPurpose, so the BookItem is both the input and the output of the rewrite.

That is the root of the weakness. The first call is fine, but setStatus is public. Each call reads the label the previous call already wrote and transforms it again. The transformation is not idempotent. Prefixing 已 to a label that already starts with 已 just adds another one. The 借读 check cannot catch 已出借 either, because that text no longer contains 借读.

Two concrete inputs show it. Take viewType 2 and a raw purpose of 交换. Today the first call gives 已交换 with purposeType 1. A second call gives 已已交换, which matches none of the equals checks, so purposeType quietly keeps the 1 from before while the label is garbage. Now take viewType 0 with isIfOut true and a raw purpose containing 借读. The first call gives 已出借 with purposeType 0. The second gives 已已出借. Under the new code both second calls give the same result as the first: 已交换 with 1, and 已出借 with 0.

The status labels happen to survive a second pass today, and only by luck. 已删除 and 已下线 take the status branch again and are overwritten with themselves. A book that is not out and labelled 出借 also stays 出借. So the bug is limited to the 已 paths, which cover every purpose in viewType 2 and every out book elsewhere.

The fix I want is to remember the label the BookItem carried when the view model was built, in a private final field I'll call rawPurpose, set in the constructor just before setStatus runs. Every pass then derives the displayed label from rawPurpose and writes it onto the book. I still write onto the book on purpose. The data binding reads book from the view model, so the layout very likely shows book.purpose. goToDetail also copies book.getPurpose() into the BookVO, and its comment promises the detail screen the rewritten label. Keeping the rewrite on the item keeps both of those exactly as they are.

I considered the other obvious route, which is to stop touching the BookItem and expose the label through a new ObservableField, much like borrowTimeText. It is cleaner in principle, but it would change what the binding shows unless the layout changed too, and it would change what goToDetail sends unless I rewired that as well. That is more than this task asks, and the layout is not part of this change. A second idea was to strip a leading 已 before rewriting. That guesses at label contents and would break on any purpose that really begins with 已. Remembering the original text is exact.

Besides the stored label, I want the rules pulled apart so each is easy to read. The status label becomes a small method that returns 已下线 when viewType is 3 and the book is offline, 已删除 when it is deleted, and null otherwise. That keeps the existing order: the offline check wins only in viewType 3, and deletion applies in every view type. The display rule becomes a method taking the raw purpose. When viewType is 2 or the book is out, it returns 已出借 for anything containing 借读 and 已 plus the purpose otherwise. When neither holds, it returns 出借 for 借读 labels and the purpose unchanged otherwise.

Merging viewType == 2 and isIfOut into one condition is equivalent to the old nested branches. The old code only consulted isIfOut when viewType was not 2, and both paths applied the same rewrite. isIfOut is a plain getter, so evaluating it under the short-circuit changes nothing.

The type codes become two static mapping methods. Each returns 0, 1 or 2 for the known texts and -1 for anything else. setStatus assigns purposeType or genderType only when the result is not -1. That keeps today's behaviour that an unknown label or gender text leaves the field unchanged, which the genderType doc already states. I'll add the same sentence to the purposeType doc so the contract is written down. In the status branch purposeType is set straight to 3 and the purpose mapping is skipped. Today the mapping does run there, but 已下线 and 已删除 can never match it, so the result is the same 3.

The flag and borrow-time lines at the top of setStatus stay untouched. Their comment about statusId being non-null and borrowTime being numeric is still accurate, and borrowTimeText and hasBorrowTime are recomputed from the book on every call anyway, so they were never affected.

On edge cases: a null rawPurpose on a book that is neither deleted nor a viewType 3 offline book still fails at the indexOf call, just as the present code fails on book.getPurpose().indexOf. For a status-labelled book the raw purpose is never read, so a null there is as harmless as today. A null owner or gender text still fails in the same place. I am not widening the null handling; that is a separate concern. One subtler case: rawPurpose is captured when the view model is built. If a list were ever rebuilt around BookItem objects that an earlier view model had already rewritten, the captured label would itself be rewritten. The lists are built from items fetched for that screen, so each item is probably wrapped once, but that still has to be checked if item objects are cached across screens.

The file comments need to follow. The header says the purpose label is rewritten on the BookItem itself. That stays true, but it should also say the rewrite always starts from the label the item had at construction, so setStatus can safely run again. The inline comments explaining the 已 rules and the viewType 2 example move onto the new helper methods. I'll rephrase them so they describe a return value rather than an assignment. goToDetail's comment about passing the rewritten label remains correct and needs no change.

Nothing a caller sees changes. The constructor signature, the public fields, setStatus, goToDetail and the delete flow keep their names and results. The binding reads the same purposeType, genderType, viewType, book and observable fields. ContactViewModel and UserProfileViewModel construct items exactly as before. The new members are private, so nothing outside this class can come to rely on them.

A test should pin down idempotence directly. Build a view model for viewType 2 with purpose 交换, call setStatus a second time, and expect 已交换 and purposeType 1. Repeat with viewType 0, isIfOut true and a 借读 label, expecting 已出借 and 0 after both calls. It should also cover the unchanged paths: a book not out keeps 赠送 with type 2, a deleted book in any view type shows 已删除 with type 3, an offline book in viewType 3 shows 已下线 with 3, and an offline book in viewType 2 gets the ordinary 已 form. Finally, an unknown gender text should leave genderType at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Presents one of the user's own books in a list. The constructor derives display fields from the
  * BookItem: status flags, borrow-time text, the purpose label and its type code, and a gender
- * code. The purpose label is rewritten on the BookItem itself, and goToDetail copies it into a new
- * BookVO for BookDetailActivity. Deleting goes through a confirmation dialog, and its results
+ * code. The purpose label is rewritten on the BookItem itself, always starting from the label the
+ * BookItem carried when this view model was built, so setStatus can run again without stacking
+ * prefixes. goToDetail copies the rewritten label into a new BookVO for BookDetailActivity.
+ * Deleting goes through a confirmation dialog, and its results
  * arrive as text on messages.
  */
 package com.obvavan.fatbook.viewmodel.book;
@@ -39,17 +41,24 @@
   public boolean isDeleted = false;
   public int viewType = 0;
   /**
-   * 0, 1 and 2 for lending, exchange and gift labels, 3 for offline or deleted books.
+   * 0, 1 and 2 for lending, exchange and gift labels, 3 for offline or deleted books; any other
+   * label leaves it unchanged.
    */
   public int purposeType;
   /**
    * 0, 1 and 2 for the owner's gender text 保密, 男 and 女; any other text leaves it unchanged.
    */
   public int genderType;
+  /**
+   * The purpose label the BookItem carried when this view model was built. setStatus always
+   * derives the displayed label from it, so calling setStatus again does not stack the "已" prefix.
+   */
+  private final String rawPurpose;
 
   public MyBookItemViewModel(int viewType, BookItem book) {
     this.book = book;
     this.viewType = viewType;
+    this.rawPurpose = book.getPurpose();
     setStatus();
   }
 
@@ -61,62 +70,86 @@
     isDeleted = (9 == book.getStatusId().shortValue());
     borrowTimeText.set(String.format("%s天", book.getBorrowTime()));
     hasBorrowTime.set(Integer.parseInt(book.getBorrowTime()) > 0);
-    // Offline books get a status label only in viewType 3, deleted books in every view type, and
-    // both get purposeType 3. Such a label matches none of the checks that set purposeType later,
-    // so the 3 stays.
+    // Every pass starts again from rawPurpose, so the label written back onto the BookItem is the
+    // same however many times setStatus runs. Offline and deleted books show their status label
+    // with purposeType 3; every other book shows its rewritten purpose.
+    String status = statusLabel();
+    if (status != null) {
+      book.setPurpose(status);
+      purposeType = 3;
+    } else {
+      String label = displayPurpose(rawPurpose);
+      book.setPurpose(label);
+      int type = purposeTypeOf(label);
+      if (type != -1) {
+        purposeType = type;
+      }
+    }
+
+    int gender = genderTypeOf(book.getOwner().getGenderStr());
+    if (gender != -1) {
+      genderType = gender;
+    }
+  }
+
+  /**
+   * Returns the status label that replaces the purpose, or null when the book shows its purpose.
+   * Offline books get a status label only in viewType 3, deleted books in every view type.
+   */
+  private String statusLabel() {
     if (viewType == 3 && isOffline) {
-      book.setPurpose("已下线");
-      purposeType = 3;
-    } else if (isDeleted) {
-      book.setPurpose("已删除");
-      purposeType = 3;
-    }
-    // The status labels above are kept as they are. Otherwise, in viewType 2 every purpose takes
-    // the "已" form; elsewhere only books that are out do. Any purpose containing "借读" is shown
-    // as "出借" or "已出借".
-    if ((viewType == 3 && isOffline) || isDeleted) {
-      // purpose already holds the status label
-    } else if (viewType == 2) {
-      // Example for viewType 2: a purpose of 交换 becomes 已交换 and later gets purposeType 1, while
-      // any purpose containing 借读 becomes 已出借 with purposeType 0.
-      if (book.getPurpose().indexOf("借读") != -1) {
-        book.setPurpose("已出借");
-      } else {
-        book.setPurpose("已" + book.getPurpose());
-      }
-    } else {
-      // Outside viewType 2 the 已 prefix depends on isIfOut: an out book labelled 赠送 becomes 已赠送,
-      // while a book that is not out keeps its label, except that labels containing 借读 become 出借.
-      if (book.isIfOut()) {
-        if (book.getPurpose().indexOf("借读") != -1) {
-          book.setPurpose("已出借");
-        } else {
-          book.setPurpose("已" + book.getPurpose());
-        }
-      } else {
-        if (book.getPurpose().indexOf("借读") != -1) {
-          book.setPurpose("出借");
-        }
-      }
-    }
-
+      return "已下线";
+    }
+    if (isDeleted) {
+      return "已删除";
+    }
+    return null;
+  }
+
+  /**
+   * Turns the original purpose into the label shown in the list. In viewType 2 every purpose takes
+   * the "已" form; elsewhere only books that are out do. Any purpose containing "借读" is shown as
+   * "出借" or "已出借".
+   */
+  private String displayPurpose(String purpose) {
+    boolean lending = purpose.indexOf("借读") != -1;
+    if (viewType == 2 || book.isIfOut()) {
+      // Example: 交换 becomes 已交换 and later gets purposeType 1, while any purpose containing 借读
+      // becomes 已出借 with purposeType 0.
+      return lending ? "已出借" : "已" + purpose;
+    }
+    // A book that is not out keeps its label, except that labels containing 借读 become 出借.
+    return lending ? "出借" : purpose;
+  }
+
+  /**
+   * Maps a display label to 0, 1 or 2 for lending, exchange and gift, or -1 for any other label.
+   */
+  private static int purposeTypeOf(String label) {
     //出借，交换，赠送 - 0,1,2
-    if (book.getPurpose().equals("出借") || book.getPurpose().equals("已出借")) {
-      purposeType = 0;
-    } else if (book.getPurpose().equals("交换") || book.getPurpose().equals("已交换")) {
-      purposeType = 1;
-    } else if (book.getPurpose().equals("赠送") || book.getPurpose().equals("已赠送")) {
-      purposeType = 2;
-    }
-
+    if (label.equals("出借") || label.equals("已出借")) {
+      return 0;
+    } else if (label.equals("交换") || label.equals("已交换")) {
+      return 1;
+    } else if (label.equals("赠送") || label.equals("已赠送")) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps the owner's gender text to 0, 1 or 2 for 保密, 男 and 女, or -1 for any other text.
+   */
+  private static int genderTypeOf(String gender) {
     //性别0，1，2
-    if (book.getOwner().getGenderStr().equals("保密")) {
-      genderType = 0;
-    } else if (book.getOwner().getGenderStr().equals("男")) {
-      genderType = 1;
-    } else if (book.getOwner().getGenderStr().equals("女")) {
-      genderType = 2;
-    }
+    if (gender.equals("保密")) {
+      return 0;
+    } else if (gender.equals("男")) {
+      return 1;
+    } else if (gender.equals("女")) {
+      return 2;
+    }
+    return -1;
   }
 
   public int getType() {
